Retrieval results can only be formatted as a whole: every retrieval item becomes a column, always in the order of the items array. A caller who wants fewer columns, or the same columns in another order, has to build trimmed copies of both the items array and every result row. That is tedious and easy to get out of step.

Both output forms, the returned list and the PrintWriter, should accept an optional choice of items, given as indices into the items array. The choice decides which columns appear and in what order. Out-of-range choices and empty choices should be rejected before any formatting starts. Existing calls without a choice must behave exactly as today.

The class is an adapter. Each getResults overload stores the results matrix, the items array and an output sink in fields, then hands control to the inherited generateResults. That method probably drives everything through the overridden accessors: getNumberCoordinates, getNumberItems, getRetrievalDisplayItem, getRetrievalDisplayResult and isMissingCoordinate. Today getNumberItems returns items.length. The item accessors use their column argument directly as an index into items and into each result row. So the column layout is fixed to the items array. There is no way to ask for columns 2 and 0 of a four-item retrieval without building new arrays.

Because the accessors are the only path from the data to the CSV, they are the right place to add a selection. If I map a column position to an item index in one spot and route every item lookup through it, the base class does not need to know about selections. The results and items are not copied, and the data arrays stay as the caller passed them.

Another option is to filter inside getResults, building a reduced items array and reduced rows before calling generateResults. The code itself argues against that. Rows may be null or shorter than items, and getRetrievalDisplayResult already turns those cases into null instead of failing. A filtering step would have to repeat that tolerance when it copies rows. It would also allocate a new matrix on every call. A mapping keeps the existing bounds logic in one place; it only changes which index that logic is applied to.

I therefore add a field, itemSelection, next to items. It holds indices into items, one per output column, or null for "every item in its original order". A private toItemIndex returns the column unchanged when the field is null and itemSelection[column] otherwise. getNumberItems returns itemSelection.length when a selection is set. getRetrievalDisplayItem looks up items[toItemIndex(index)]. getRetrievalDisplayResult computes the mapped index once. It then uses that index for the nullValue check on items, for the results[i].length bound, and for reading results[i][item]. Every place that today reads items or a row by column now reads by mapped index.

For the public side, each output form gets an overload that takes the selection. One is getResults(results, uncertainty, items, int[]) returning the list. The other is getResults(results, uncertainty, items, int[], PrintWriter). The existing three- and four-argument overloads keep their signatures and delegate with a null selection. The list overload still builds outputs with capacity results.length+3, clears pw and returns outputs. The writer overload still sets pw and clears outputs. Only the selection field is new in that state.

One snag comes from adding a four-argument overload whose last parameter is an array, next to the existing one whose last parameter is a PrintWriter. A bare null literal in that position becomes ambiguous. Inside the class I cast to int[] where the list overload delegates. A caller elsewhere that passes a literal null as the writer would need a cast too. That call would have been pointless, since generateResults would then have neither list nor writer. The known callers use the three-argument list form, and those calls resolve exactly as before.

The selection is checked before any field is assigned. Otherwise a rejected call would leave results or items from the new call next to a selection from the old one, and the accessors that answer "for the most recent call" would answer for a mix. The check is a static helper, checkItemSelection. It returns null for a null selection. It throws IllegalArgumentException for an empty array. It also throws for any index below 0 or at or above items.length, naming the bad index and the valid range. Otherwise it returns a clone, so a caller that reuses its array cannot change the columns while output is being generated.

I reject the empty selection on purpose. A selection of zero columns would make getNumberItems return 0. What the inherited generateResults does with no items is not something I want to rely on. It is probably just a header and coordinate lines with no values, which no caller wants. Repeated indices I allow: showing an item twice is odd but well defined, since each column reads independently. Null entries in items are not the helper's concern. getRetrievalDisplayItem already returns null for them, and getRetrievalDisplayResult, as before, expects a non-null entry at the mapped index.

A worked example: items has four entries and the selection is {2, 0}. getNumberItems gives 2. Column 0 maps to items[2] and column 1 to items[0]. Take a coordinate whose row has length 2. Column 0 checks results[i].length <= 2, which is true, so it gives null, just as column 2 would today. Column 1 reads results[i][0]. Under the present lines this layout cannot be produced at all. The nearest equivalent is to pass items of length four and get four columns in the order 0, 1, 2, 3.

A second example is a selection of {4} with four items. The check sees 4 >= items.length and throws IllegalArgumentException with the text "Item index 4 is outside 0..3". No field changes and generateResults is never called. With a null selection every accessor behaves exactly as now: toItemIndex is the identity and getNumberItems is items.length.

isMissingCoordinate stays as it is. A coordinate is missing when its row is empty, and that does not depend on which items are shown. A non-empty row that is too short for a selected item still yields null cells through the existing bounds check. getNumberCoordinates is also untouched, because the selection only concerns items.

Several comments become false and need mending. The file header lists what each getResults variant stores, and that list now includes the selection, so the header also explains its meaning. The class javadoc gains a sentence on the optional selection. In getRetrievalDisplayItem and getRetrievalDisplayResult, the comments about j addressing items and "a row of length 2 with j = 3" now refer to the mapped item index rather than the raw column.

Tests should pin down the following. With no selection, both output forms produce exactly the lines they produce today. A selection of {2, 0} yields columns in that order, in headers and in every value line. A selection that points past a short row gives an empty cell rather than an exception. Out-of-range, negative and empty selections throw before anything is written to the writer. Mutating the selection array after the call does not affect later accessor calls. A selection with a repeated index shows that item twice.

@@ -1,9 +1,11 @@
 /*
  * Turns a two-dimensional array of retrieval results into CSV lines, either collected in a list or
- * written to a PrintWriter. Each getResults variant first stores the results, items and output
- * sink in fields, then calls the inherited generateResults. The overridden accessors read those
- * same fields, so they only answer for the most recent getResults call. The fields are per
- * instance, so one instance should not run two getResults calls at once.
+ * written to a PrintWriter. Each getResults variant first stores the results, items, item
+ * selection and output sink in fields, then calls the inherited generateResults. The overridden
+ * accessors read those same fields, so they only answer for the most recent getResults call. The
+ * fields are per instance, so one instance should not run two getResults calls at once. An item
+ * selection picks which items become columns and in which order; without one every item is
+ * written in its original order.
  */
 package com.britenor.mach.corba.util;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /** This class converts the results of RETRIEVAL_RESULT[][] objects into CSV lines, either collected in a list or
- * written to a PrintWriter.
+ * written to a PrintWriter. The output may be restricted to a selection of the retrieval items, given as indices
+ * into the items array, which also fixes the column order.
  * 
  */
 public class MachResultsFormatting extends MachGenericFormatting
@@ -27,6 +30,10 @@
      */
     private RETRIEVAL_RESULT[][] results;
     private RETRIEVAL_ITEM[] items;
+    /**
+     * Indices into items, one per output column, or null to output every item in its original order.
+     */
+    private int[] itemSelection;
     
     public MachResultsFormatting( boolean preferStandaloneKeyword)
     {
@@ -35,8 +42,16 @@
 
     public List<String> getResults( RETRIEVAL_RESULT[][] results, boolean uncertainty, RETRIEVAL_ITEM[] items)
     {
+        return getResults( results, uncertainty, items, (int[]) null);
+    }
+
+    public List<String> getResults( RETRIEVAL_RESULT[][] results, boolean uncertainty, RETRIEVAL_ITEM[] items,
+        int[] itemSelection)
+    {
+        int[] selection = checkItemSelection( itemSelection, items);
         this.results = results;
         this.items = items;
+        this.itemSelection = selection;
         // Results must be non-null here (MachCORBAUtils returns early otherwise); the list starts
         // with room for one line per coordinate plus three, e.g. 10 coordinates gives capacity 13,
         // and grows if more lines are added.
@@ -50,8 +65,16 @@
 
     public void getResults( RETRIEVAL_RESULT[][] results, boolean uncertainty, RETRIEVAL_ITEM[] items, PrintWriter pw)
     {
+        getResults( results, uncertainty, items, null, pw);
+    }
+
+    public void getResults( RETRIEVAL_RESULT[][] results, boolean uncertainty, RETRIEVAL_ITEM[] items,
+        int[] itemSelection, PrintWriter pw)
+    {
+        int[] selection = checkItemSelection( itemSelection, items);
         this.results = results;
         this.items = items;
+        this.itemSelection = selection;
         this.pw = pw;
         // Clearing outputs sends everything to the writer; this variant returns nothing.
         outputs = null;
@@ -67,15 +90,16 @@
     @Override
     public int getNumberItems()
     {
-        return items.length;
+        return itemSelection == null ? items.length : itemSelection.length;
     }
     
     @Override
     public RetrievalDisplayItem getRetrievalDisplayItem( int index)
     {
-        // A missing item, or one flagged nullValue, has no display item, so callers must handle
-        // null.
-        RETRIEVAL_ITEM item = items[index];
+        // index is a column position; with an item selection it is mapped to the selected entry of
+        // items. A missing item, or one flagged nullValue, has no display item, so callers must
+        // handle null.
+        RETRIEVAL_ITEM item = items[toItemIndex( index)];
         if( item == null || item.nullValue)
             return null;
 
@@ -93,16 +117,17 @@
     @Override
     public RetrievalDisplayResult getRetrievalDisplayResult( int i, int j)
     {
-        // Index j must address a non-null entry of items; this check runs before the bounds checks
-        // on results.
-        if( items[j].nullValue)
+        // Column j is first mapped to its index into items, which must address a non-null entry;
+        // this check runs before the bounds checks on results.
+        int item = toItemIndex( j);
+        if( items[item].nullValue)
             return null;
-        // Short or null rows give null rather than an exception, e.g. a row of length 2 with j =
-        // 3.
-        if( results.length <= i || results[i] == null || results[i].length <= j)
+        // Short or null rows give null rather than an exception, e.g. a row of length 2 with a
+        // mapped item index of 3.
+        if( results.length <= i || results[i] == null || results[i].length <= item)
             return null;
 
-        RETRIEVAL_RESULT retrievalValue = results[i][j];
+        RETRIEVAL_RESULT retrievalValue = results[i][item];
         if( retrievalValue == null)
             return null;
         RetrievalDisplayResult rdr = new RetrievalDisplayResult();
@@ -131,4 +156,30 @@
         // A coordinate with an empty row counts as missing.
         return results[icoordinate].length == 0;
     }
+
+    /**
+     * Maps a column position to its index into items.
+     */
+    private int toItemIndex( int column)
+    {
+        return itemSelection == null ? column : itemSelection[column];
+    }
+
+    /**
+     * Checks an item selection against items before any field is set, so a rejected call leaves the
+     * previous state alone. Returns a copy, or null when there is no selection.
+     */
+    private static int[] checkItemSelection( int[] itemSelection, RETRIEVAL_ITEM[] items)
+    {
+        if( itemSelection == null)
+            return null;
+        if( itemSelection.length == 0)
+            throw new IllegalArgumentException( "Item selection must not be empty");
+        for( int index : itemSelection)
+        {
+            if( index < 0 || index >= items.length)
+                throw new IllegalArgumentException( "Item index " + index + " is outside 0.." + (items.length-1));
+        }
+        return itemSelection.clone();
+    }
 }
